The withdrawal presenter tests cover each rule once but leave its edges open. Nothing shows that a balance one unit short of the amount is refused. Nothing shows that a drained balance refuses the next withdrawal. Nothing shows a balance being drawn down across several successful withdrawals with different methods.

The random-amount case checks only that the cash balance survives the random withdrawal. It does not check that the two pools stay apart afterwards, or that a random withdrawal works with no cash at all.

These cases should be pinned so that changes to the balance or random logic cannot slip through.

Today the test class attaches a view stub to a real presenter. The stub records two callbacks as strings: onRandomRedEnvelopeValue becomes "random N", and onWithdrawStatistics becomes "success method amount". The two tests then compare that list, and AccountStore's balances, with expected values.

The first test sets the cash balance to 4000 and runs three failing withdrawals: amount 50 fails on the balance, amount 0 is too small, and an empty code has no auth. A final withdrawal of 40 then succeeds and leaves 0. The second test loads today's random amount twice, checks that it is stable and in range, and withdraws it through withdrawWithScene. It then checks that the random amount is 0, the cash balance is still 7000, and the completion time is today.

That settles the happy path and one example of each failure. The boundaries between them are not settled. The balance check is only seen with a large margin: 5000 needed against 4000 held. Together with the 40-against-4000 success, that says the check accepts an exact match. Nothing pins the other side, though. If the comparison drifted from "balance at least needed" to something looser, every current assertion would still pass.

The first new case sets the balance to 3999 and withdraws 40, which needs 4000 by the file's own arithmetic. I expect the list to be exactly "false BalanceNotEnough 0.4" and the balance to stay at 3999. I compare against a single-element list, which needs Collections.singletonList and therefore a new java.util.Collections import next to Arrays.

The first test stops right after the balance reaches 0. One more withdrawal of 40 at that point is cheap and shows that an emptied balance is really empty. It should add "false BalanceNotEnough 0.4" to the end of the expected list and leave the balance at 0. The existing four entries stay as they are, in the same order, so this only sharpens the check.

A separate case draws a balance down in steps. It starts at 9000, withdraws 50 by alipay, and expects 4000 left. Then it withdraws 40 by weixin and expects 0. A third withdrawal of 40 by alipay should fail and leave 0. The expected list is "true alipay 0.5", "true weixin 0.4", "false BalanceNotEnough 0.4". This shows three things the current test cannot show with a single success. Each withdrawal subtracts its own hundredfold amount from what is left. Each statistic carries its own method rather than a fixed one. A run of successes does not hide a later failure.

In the random test, the middle is worth a line too. After the two loads, the cash balance should still be 7000. That separates "loading does not touch cash" from "the random withdrawal does not touch cash". Today the only 7000 check comes after the withdrawal, so it cannot tell the two apart.

At the end of the random test I want to see the pools stay apart after the random withdrawal is done. An ordinary withdraw of 40 should take 4000 from the untouched 7000 and leave 3000. The spent random amount should remain 0. If the random withdrawal had secretly debited cash, or the cash withdrawal had touched the random amount, one of those two numbers would be off.

The remaining gap is the zero-cash case. The comment in the random test claims that the amount is drawn from the random pool alone. If that is true, an empty cash balance must not block it. The new case sets cash to 0 and loads once, asserting the same 100 to 50000 range and a single "random N" entry. It then calls withdrawWithScene with random / 100, "alipay", "code", "rdm_ant", true. Afterwards the random amount should be 0, the cash balance still 0, and the completion time today.

I deliberately do not assert the results list after withdrawWithScene. The existing test never does, so whether that path reports statistics is not something these tests establish. Inventing an expected string there would be guessing.

For the same reason I keep the view stub as it is. I do not start recording onWithdrawResult or onRequestError, because that would mean choosing expected orders and values for callbacks the current tests never observe. It would also change the expected list of the first test in ways not grounded in what is checked today.

One thing still has to be checked: isolation between tests. The new random case relies on a fresh draw, exactly as the existing random test already does. That probably holds because the stores start clean for each test, but it is worth confirming when the cases run together. If it did not hold, the existing test would already be order-dependent in the same way.

The file header says what the numbers mean. I extend it by a sentence naming the edges now covered, so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Tests NewWithdrawalPresenter against the real stores. The attached view stub turns
  * onRandomRedEnvelopeValue and onWithdrawStatistics calls into strings in results, and the tests
  * compare that list with AccountStore's balances. By these numbers, a withdrawal amount of 40
- * takes 4000 from the cash balance and is reported as 0.4.
+ * takes 4000 from the cash balance and is reported as 0.4. Beyond one case per rule, the tests
+ * pin the exact edge of the balance check, draw a balance down over several withdrawals, and keep
+ * the random amount and the cash balance apart in both directions.
  */
 package com.prisavik.move.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,16 @@
     }
 
     @Test
+    public void aBalanceOneShortOfTheAmountIsNotEnough() {
+        // 3999 is one short of the 4000 that an amount of 40 needs, so the balance check rejects
+        // it and keeps the balance as it is.
+        AccountStore.getInstance().setCashBalance(3999);
+        presenter.withdraw(40, "weixin", "code", false);
+        assertEquals(3999, AccountStore.getInstance().getCashBalance());
+        assertEquals(Collections.singletonList("false BalanceNotEnough 0.4"), results);
+    }
+
+    @Test
     public void aWithdrawalNeedsACodeAnAmountAndEnoughBalance() {
         AccountStore.getInstance().setCashBalance(4000);
         presenter.withdraw(50, "weixin", "code", false);
@@ -83,8 +96,28 @@
         // An amount of 40 takes exactly the 4000 held, leaving 0.
         presenter.withdraw(40, "weixin", "code", false);
         assertEquals(0, AccountStore.getInstance().getCashBalance());
+
+        // With nothing left, the same withdrawal now fails on the balance and leaves it at 0.
+        presenter.withdraw(40, "weixin", "code", false);
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
         assertEquals(Arrays.asList("false BalanceNotEnough 0.5", "false AmountTooSmall 0", "false NoAuthCode 0.4",
-                "true weixin 0.4"), results);
+                "true weixin 0.4", "false BalanceNotEnough 0.4"), results);
+    }
+
+    @Test
+    public void aBalanceIsDrawnDownAcrossSeveralWithdrawals() {
+        AccountStore.getInstance().setCashBalance(9000);
+        // 50 takes 5000 and 40 takes the remaining 4000; each success reports its own method and
+        // amount.
+        presenter.withdraw(50, "alipay", "code", false);
+        assertEquals(4000, AccountStore.getInstance().getCashBalance());
+        presenter.withdraw(40, "weixin", "code", false);
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+
+        // A third withdrawal finds nothing left and changes nothing.
+        presenter.withdraw(40, "alipay", "code", false);
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertEquals(Arrays.asList("true alipay 0.5", "true weixin 0.4", "false BalanceNotEnough 0.4"), results);
     }
 
     @Test
@@ -97,6 +130,8 @@
         int random = AccountStore.getInstance().getRandomMoney();
         assertTrue(random >= 100 && random <= 50000);
         assertEquals(Arrays.asList("random " + random, "random " + random), results);
+        // Drawing today's amount does not touch the cash balance.
+        assertEquals(7000, AccountStore.getInstance().getCashBalance());
 
         // random / 100 turns the stored amount into withdraw's unit, so 12300 becomes 123. Because
         // it is drawn from the random amount, this withdrawal leaves the 7000 cash balance
@@ -105,5 +140,27 @@
         assertEquals(0, AccountStore.getInstance().getRandomMoney());
         assertEquals(7000, AccountStore.getInstance().getCashBalance());
         assertTrue(TimeUtil.isToday(new Date(CacheStore.getCompleteRandomTaskTime())));
+
+        // The cash balance is still a pool of its own: an ordinary withdrawal of 40 takes 4000
+        // from it and leaves the spent random amount at 0.
+        presenter.withdraw(40, "weixin", "code", false);
+        assertEquals(3000, AccountStore.getInstance().getCashBalance());
+        assertEquals(0, AccountStore.getInstance().getRandomMoney());
+    }
+
+    @Test
+    public void aRandomWithdrawalNeedsNoCashBalance() {
+        AccountStore.getInstance().setCashBalance(0);
+        presenter.loadRandomRedEnvelope();
+        int random = AccountStore.getInstance().getRandomMoney();
+        assertTrue(random >= 100 && random <= 50000);
+        assertEquals(Collections.singletonList("random " + random), results);
+
+        // The amount comes out of the random amount alone, so an empty cash balance does not stop
+        // it and stays at 0.
+        presenter.withdrawWithScene(random / 100, "alipay", "code", "rdm_ant", true);
+        assertEquals(0, AccountStore.getInstance().getRandomMoney());
+        assertEquals(0, AccountStore.getInstance().getCashBalance());
+        assertTrue(TimeUtil.isToday(new Date(CacheStore.getCompleteRandomTaskTime())));
     }
 }
